Tracking and deep-link handling in the app controller are fragile. If analytics logging fails, the user property is silently never set. If a malformed deep link makes the config handler throw, the exception escapes to the calling activity. Each failure should stay contained and be reported, not cascade.

Today `sendEvent` wraps everything in one try block: building the JSON, calling `Analytics.logJsonEvent`, and, when `AppFlags.hasMode()` holds, calling `AnalyticsTracker.getInstance().setUserProperty(eventName)`. These are two independent sinks. Any exception from the first, whether a `json.put` failure or a throw inside the analytics logger, jumps straight to the catch. The user property is then skipped with no sign that this was a side effect of an unrelated failure. `handleDeepLink` has the opposite problem. It guards against a null `uri` but then hands `uri.toString()` to `ConfigDelegate.getInstance().handleUri` with no protection at all. Deep links come from outside the app, so the data is arbitrary, and `handleUri` probably parses it. Anything it throws propagates into whatever activity code called us.

For `sendEvent` I keep the existing style of catching `Exception` and calling `printStackTrace()`, but give each sink its own try. I considered narrowing the first catch to `JSONException`. That would let a runtime failure inside `Analytics.logJsonEvent` escape, which is a behaviour change for every tracking method that relies on `sendEvent` never throwing, so I keep the broad catch. The `JSONObject` is created outside the first try, since its constructor cannot fail. The `AppFlags.hasMode()` check moves after the first block and wraps its own try, so the property update runs whether or not the JSON event went out.

For `handleDeepLink` I wrap only the `handleUri` call. The null check stays as it is, and a failure is reported the same way the rest of the class reports errors. Callers still get a void method that returns normally.

Example: with `hasMode()` true and `logJsonEvent` throwing, the present code prints one stack trace and never calls `setUserProperty`. After the change it prints the trace and still calls `setUserProperty(eventName)`. If `handleUri` throws a RuntimeException, the present code lets it reach the caller, and afterwards it is printed and `handleDeepLink` simply returns. A test should pin both: the user property is set despite a failing logger, and a throwing handler does not escape `handleDeepLink`.

@@ -60,8 +60,8 @@
      * @param force         Adds a flag entry when true
      */
     private void sendEvent(String eventName, long sessionLength, boolean force) {
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, ""), eventName);
 
             if (sessionLength > 0 && sessionLength < 120000) {
@@ -73,12 +73,16 @@
             }
 
             Analytics.logJsonEvent(StringDecoder.decode(new byte[]{}, ""), json);
-
-            if (AppFlags.hasMode()) {
-                AnalyticsTracker.getInstance().setUserProperty(eventName);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (AppFlags.hasMode()) {
+            try {
+                AnalyticsTracker.getInstance().setUserProperty(eventName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,7 +175,11 @@
     public void handleDeepLink(Uri uri) {
         if (uri == null) return;
         String data = uri.toString();
-        ConfigDelegate.getInstance().handleUri(data);
+        try {
+            ConfigDelegate.getInstance().handleUri(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void consumePurchase(String sku) {
